The insert and update writes in the sync stat service manage their transactions by hand, with a begin, a success flag and an end spread over nested try/finally blocks. For insertStat the row id even has to be declared before the transaction so it can be assigned inside it. Both writes should use the database's own transaction helper so the commit-or-rollback rule sits in one place. Behaviour must not change.

Today insertStat and updateStat both spell out the same transaction skeleton. Each calls beginTransaction, opens a try, acquires an adapter statement, binds it and executes it, calls setTransactionSuccessful, and then calls endTransaction in a finally. In insertStat this forces a blank `final long rowId;` declaration before the try, so the value from executeInsert can be assigned deep inside it and read after the block. The comment above it also has to explain in prose that setTransactionSuccessful only runs on success. None of this is wrong, but the success marking and the result passing are ordinary bookkeeping that RoomDatabase already provides through runInTransaction.

RoomDatabase.runInTransaction with a Callable begins the transaction, runs the body, marks it successful only if the body returns normally, always ends it, and hands back the body's result. That lets `rowId` become a single assignment from the lambda's return value, `final long rowId = database.runInTransaction(() -> { ... return statement.executeInsert(); ... })`. In updateStat the body returns nothing, so the lambda binds to the Runnable overload. The inner try/finally that releases the adapter statement stays exactly as it is, because returning the statement to the adapter is separate from the transaction. Its lines also keep their indentation inside the lambda. The explicit assertNotMainThread calls stay before each write, so the main-thread guard is unchanged.

I leave the cleanup step in insertStat alone. It acquires its shared statement before the transaction and releases it after, so the transaction sits inside the acquire/release pair rather than around it. Folding it into the same helper would either move the acquire or nest differently, and that is a separate decision. The two adapter writes have the same shape as each other, and the helper fits them cleanly.

Behaviour must stay the same, and the edge cases check that. If executeInsert returns, say, 42, today rowId is 42 after the commit, the debug log prints "Inserted a new stat #42", and the returned copy carries 42. With runInTransaction the lambda returns 42L, it is unboxed into rowId, and the log and copy see the same value. If executeInsert throws an SQLiteConstraintException, today the statement is released, setTransactionSuccessful is skipped, and endTransaction rolls back before the exception leaves insertStat. With the helper the finally still releases the statement, and the helper ends the transaction without marking success and rethrows the same unchecked exception. In updateStat, an id with no matching row still updates zero rows and commits without error. No checked exceptions are thrown in either body, so the helper's handling of checked exceptions never comes into play. The comment above the insert still mentions setTransactionSuccessful and endTransaction, so it needs rewording to describe the helper.

A test should pin down three things on an in-memory database. First, insertStat returns a stat whose syncStatId equals the inserted row id. Second, a failing insert leaves no row and propagates its exception. Third, updateStat on an existing id rewrites the row's time, and on a missing id changes nothing and raises nothing.

@@ -56,24 +56,19 @@
         final RoomDatabase database = syncStatDao.database;
         database.assertNotMainThread();
         // The statement is released in the inner finally, so it returns to the adapter even when
-        // the insert throws. setTransactionSuccessful is reached only on success, so otherwise
-        // endTransaction rolls back.
-        database.beginTransaction();
-        final long rowId;
-        try {
+        // the insert throws. runInTransaction marks the transaction successful only when the body
+        // returns, so otherwise it rolls back and rethrows.
+        final long rowId = database.runInTransaction(() -> {
             final SyncStatInsertionAdapter insertionAdapter = syncStatDao.insertionAdapter;
             final SupportSQLiteStatement statement = insertionAdapter.acquire();
             try {
                 insertionAdapter.bind(statement, syncStat);
                 // SQLite's executeInsert returns the new row id, or -1 if the insert failed.
-                rowId = statement.executeInsert();
+                return statement.executeInsert();
             } finally {
                 insertionAdapter.release(statement);
             }
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        });
         if (this.log.level.compareTo(LogLevel.Debug) <= 0) {
             final DateTimeFormatter formatter = DateTimeUtils.timeFormatter;
             // The start time is logged in UTC whatever the device time zone.
@@ -122,8 +117,7 @@
         final SyncStat updated = SyncStat.copy$default(syncStat, 0L, System.currentTimeMillis(), 0, 0, 0, 0, null, 251);
         final RoomDatabase database = syncStatDao.database;
         database.assertNotMainThread();
-        database.beginTransaction();
-        try {
+        database.runInTransaction(() -> {
             final SyncStatDeletionAdapter updateAdapter = syncStatDao.deletionAdapter;
             final SupportSQLiteStatement statement = updateAdapter.acquire();
             try {
@@ -134,10 +128,7 @@
             } finally {
                 updateAdapter.release(statement);
             }
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        });
         if (this.log.level.compareTo(LogLevel.Debug) <= 0) {
             compositeSink.write(LogLevel.Debug, SyncStatService.TAG,
                     StringUtils.newBuilder("Updated the stat #", syncStatId, ": inserts ").append(syncStat.insertCount)
